When the activity is recreated (rotation, or the process coming back), the thematic pager shows fragments that the fragment manager restored, not ones built by this adapter. The adapter never learns about them. Its public fragment fields stay empty, so the activity skips reloading the channel into any page. The restored pages never get the data-changed listener. Titles fall back to the plain string resources. The adapter should keep track of whichever fragment the pager actually shows on each page, and wire it up the same way as one it creates itself.

Today the adapter learns about a fragment in exactly one way. `getItem` delegates to `createFragment`, and that calls one of the lazy getters such as `getVodFragment`. The getter builds the instance with `newInstance()`, stores it in the public field (`vodFragment`, `liveFragment`, `l7dFragment` or `allFragment`) and sets its `listener`. The constructor comment says this outright: the listener is handed over only when the fragment is created here.

The base `FragmentPagerAdapter` does not always go through `getItem`. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the pager's id and the item id. It calls `getItem` only when nothing is found. After the activity is recreated, the fragment manager has already restored the fragments that were attached before. They come back through their no-argument constructors and are found by tag, so `getItem` is never called for them.

Take a `VOD_LIVE_L7D` channel with both flags on. `getCount` gives 4 and the pages are All, VoD, L7D and Live. After a rotation, the new activity builds a fresh adapter. The pager instantiates positions 0 to 2 and gets the restored All, VoD and L7D fragments from the manager. All four fields on the new adapter stay null. The activity guards each `loadChannel(selectedChannelId, this, true)` call with `adapter.xFragment != null`, so no page reloads. The restored fragments probably have a null `listener`, since that field is only ever assigned by this adapter. `getPageTitle` also takes the string-resource branch of `getAllTitle`, `getVodTitle` and so on, because the fields are null. A fresh start would use the fragments' static `getTitle` instead.

A second case has the same cause. The activity calls `pagerAdapter.createFragment(getCurrentPage())` for analytics. If that runs before the pager has instantiated the page, or after a restore, it builds a new VoD fragment and caches it in `vodFragment`. Meanwhile the pager shows the restored VoD fragment. The field then points at an instance that is never attached, and a later `loadChannel` through the field goes to a fragment with no view.

So the fix belongs where the base class hands a fragment to the pager, not where the adapter creates one. I will override `instantiateItem(ViewGroup, int)`. It calls the super implementation, which returns either the fragment found by tag or the one `getItem` just built. Whatever comes back is then recorded. A private helper checks which of the four thematic classes the fragment is. It stores the fragment in the matching field, replacing whatever was cached, and assigns the adapter's listener to it. From then on, the fields, the titles and the lazy getters all refer to the fragment that is actually attached.

One alternative is to look up restored fragments myself inside the lazy getters, using the fragment manager and the tag. That would copy the base class's private tag format, which I don't want to depend on, and the adapter would also need the container id. Another is to have the activity walk the fragment manager and fix the fields. That puts the adapter's bookkeeping in the caller and duplicates it for every user of the adapter. Overriding `instantiateItem` uses the one place every shown fragment already passes through.

In the common case nothing changes. When `getItem` created the fragment, the helper assigns the same instance back to the same field and sets the same listener again, which has no effect. For a restored fragment, the field now holds it and its listener is the new activity. That is what the listener should be after a recreation, since the new adapter was built with the new activity.

For the rotation example the outcome changes. After the pager instantiates positions 0 to 2, `allFragment`, `vodFragment` and `l7dFragment` are the restored instances. The activity's null checks pass and `loadChannel` reaches the visible pages. The titles for those pages come from the static `getTitle`/`getVodTitle` of each class, as they would on a fresh start. `liveFragment` stays null until position 3 is instantiated, exactly as before. For the analytics case, an orphan VoD fragment created by `createFragment` is replaced in `vodFragment` by the attached one once the pager instantiates that page.

The order of the `instanceof` checks matters only if one thematic fragment class extends another. The four classes are probably siblings under `ThematicBaseFragment`, so the order is not significant. I still test the concrete classes one by one and leave anything else untouched rather than guess. The override only reacts to `ThematicBaseFragment` instances, so an unexpected object from the base class passes through unchanged.

There is one edge case I am not solving. If the feature flags change between the saved state and the restore, the base class may hand back a fragment of a different section at a given position, because it matches by position-based item id. With this change that fragment is at least recorded in the field of its real type rather than being invisible. The page order mismatch itself would need stable item ids, which is a separate concern.

The `createFragment` switch, `getCount`, `getPageTitle` and `getItemPosition` are left as they are. Page counts, positions and the mapping from position to section do not change. The lazy getters keep creating and caching on first use, but they now also return a restored instance when one has been recorded. Several comments become inaccurate as a result. The constructor note says the listener is handed over only at creation. The getter comments tie caching and the listener to creation alone. The field javadocs should say how a field gets filled. I update all of these. The change needs `android.view.ViewGroup` for the override's signature.

The thematic activity test already reaches `vodFragment.getView()` through the pager's adapter, and that keeps working. A test should recreate the activity, for example through the Robolectric controller's recreate path, and then check several things. The adapter's fields must be non-null for the instantiated pages. Each must be the same instance that the fragment manager has attached. Each restored fragment's `listener` must be the new activity. After recreation, `getPageTitle(1)` for a VoD page should equal `ThematicVoDFragment.getVodTitle(context)`.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.melvero.mca.go.common.config.AppFeatures;
 import com.melvero.mca.go.common.fragments.OnDataChangedListener;
@@ -30,22 +31,26 @@
     private ChannelType channelType;
 
     /**
-     * The fragment for the live sub-section.
+     * The fragment for the live sub-section. Either created by this adapter or restored by the
+     * fragment manager and recorded when the pager shows it; {@code null} until then.
      */
     public ThematicLiveFragment liveFragment;
 
     /**
-     * The fragment for the VoD sub-section.
+     * The fragment for the VoD sub-section. Either created by this adapter or restored by the
+     * fragment manager and recorded when the pager shows it; {@code null} until then.
      */
     public ThematicVoDFragment vodFragment;
 
     /**
-     * The fragment for the L7D sub-section.
+     * The fragment for the L7D sub-section. Either created by this adapter or restored by the
+     * fragment manager and recorded when the pager shows it; {@code null} until then.
      */
     public ThematicL7DFragment l7dFragment;
 
     /**
-     * The fragment for the All sub-section.
+     * The fragment for the All sub-section. Either created by this adapter or restored by the
+     * fragment manager and recorded when the pager shows it; {@code null} until then.
      */
     public ThematicAllFragment allFragment;
 
@@ -84,7 +89,8 @@
 
         // Initial data for the inner fragments.
         context = c;
-        // The listener is handed to each fragment only when it is created, not to existing ones.
+        // The listener is handed to each fragment this adapter creates and to each fragment the
+        // pager hands back after the fragment manager restored it.
         listener = o;
         channelType = t;
         // The flags are read once. A feature change after construction is not seen by getCount,
@@ -111,6 +117,62 @@
         return createFragment(position);
 
     }   // end getItem();
+
+
+    /**
+     * Create or retrieve the fragment for a position and keep the adapter in sync with it.
+     * <p>
+     * The base class looks the fragment up in the fragment manager first and calls
+     * {@link #getItem(int)} only when none is found. After the activity is recreated the
+     * fragment manager hands back the fragments it restored, which were never created by this
+     * adapter; they are recorded here and given the listener, so the public fields and the
+     * titles refer to the fragments actually shown.
+     *
+     * @param   container   The containing view.
+     * @param   position    See above brief description.
+     * @return  The fragment shown in that position.
+     * @see     android.support.v13.app.FragmentPagerAdapter#instantiateItem(ViewGroup, int)
+     */
+    @Override public Object instantiateItem(final ViewGroup container, final int position) {
+        // Let the base class find the existing fragment or create a new one through getItem.
+        final Object item = super.instantiateItem(container, position);
+
+        // Record it, whatever its origin.
+        if (item instanceof ThematicBaseFragment) {
+            adoptFragment((ThematicBaseFragment) item);
+        }
+
+        // Return the fragment to the pager.
+        return item;
+
+    }   // end instantiateItem();
+
+
+    /**
+     * Stores a fragment handed back by the pager in the field matching its section and sets
+     * the listener on it.
+     *
+     * @param   fragment    The fragment to record.
+     */
+    private void adoptFragment(final ThematicBaseFragment fragment) {
+        // The attached instance replaces any other cached one of the same section, so the
+        // fields never point at a fragment the pager does not show.
+        if (fragment instanceof ThematicAllFragment) {
+            allFragment = (ThematicAllFragment) fragment;
+            allFragment.listener = listener;
+        } else if (fragment instanceof ThematicL7DFragment) {
+            l7dFragment = (ThematicL7DFragment) fragment;
+            l7dFragment.listener = listener;
+        } else if (fragment instanceof ThematicLiveFragment) {
+            liveFragment = (ThematicLiveFragment) fragment;
+            liveFragment.listener = listener;
+        } else if (fragment instanceof ThematicVoDFragment) {
+            vodFragment = (ThematicVoDFragment) fragment;
+            vodFragment.listener = listener;
+        }
+        // Any other fragment type is left untouched.
+
+    }   // end adoptFragment();
 
 
     /**
@@ -480,8 +542,9 @@
         if (liveFragment == null) {
             // Create it and set the listener.
             liveFragment = ThematicLiveFragment.newInstance();
-            // Each fragment is created lazily once and cached, and the listener is set only at
-            // creation. The same instance is returned for every position mapped to Live.
+            // Each fragment is created lazily once and cached, unless instantiateItem already
+            // recorded one restored by the fragment manager; the listener is set in both cases.
+            // The same instance is returned for every position mapped to Live.
             liveFragment.listener = listener;
         }
 
@@ -501,7 +564,8 @@
         if (vodFragment == null) {
             // Create it and set the listener.
             vodFragment = ThematicVoDFragment.newInstance();
-            // The VoD instance is cached and reused for every position mapped to VoD.
+            // The VoD instance is cached and reused for every position mapped to VoD. A restored
+            // VoD fragment recorded by instantiateItem is reused the same way.
             vodFragment.listener = listener;
         }
 
@@ -519,8 +583,8 @@
     private ThematicL7DFragment getL7dFragment() {
         // Check if the l7d fragment already exists.
         if (l7dFragment == null) {
-            // The L7D fragment is created on first use only, so every position mapped to L7D gets
-            // this same instance.
+            // The L7D fragment is created on first use only, unless instantiateItem recorded a
+            // restored one, so every position mapped to L7D gets this same instance.
             l7dFragment = ThematicL7DFragment.newInstance();
             l7dFragment.listener = listener;
         }
@@ -539,8 +603,8 @@
     private ThematicAllFragment getAllFragment() {
         // Check if the all fragment already exists.
         if (allFragment == null) {
-            // The All fragment is created once and appears only at position 0 in the multi-page
-            // layouts.
+            // The All fragment is created once, unless instantiateItem recorded a restored one,
+            // and appears only at position 0 in the multi-page layouts.
             allFragment = ThematicAllFragment.newInstance();
             allFragment.listener = listener;
         }
